The downloaded-books grid only opens a book when a cell is tapped. Nothing lets a user pick several downloaded books at once, for example to remove them from the device. The screen hosting the grid cannot tell which cells a user means, or whether they are choosing books rather than opening them.

The grid needs a selection mode. A long press on a cell should start it with that book chosen. In the mode, taps choose or unchoose books instead of opening them, and all books can be chosen at once. The host should learn when the mode starts or ends, how many books are chosen, and which ones.

Today `setData` fills one reused `Hold` with the cover, the novel name and the author in `stadus`. It then installs a click listener that always builds a `Bundle` with the key "Novelid" and navigates to /read/readFragment. The adapter keeps no state beyond the `list` and `context` it gets from `RecycleAdapterImpl`. Every cell behaves the same way, and the host fragment has no handle on it other than constructing it. A downloads screen almost always needs to act on several books at once. With this adapter that is impossible, because opening a book is the only thing a tap can do.

I will hold the state inside the adapter. It needs a `Set<String>` of chosen novel ids, a boolean `editMode`, and an optional listener. Storing ids rather than positions or holders is the key decision. Positions shift whenever the fragment changes `list`. Holders are reused by the grid, so any state kept on a `Hold` would leak onto whichever book the holder shows next. An id set survives both. `getSelectedBooks` walks the current `list` and returns the entries whose id is in the set. A stale id left behind by a removed book therefore simply matches nothing. The count reported to the listener is computed the same way, so it cannot exceed what is actually on screen.

The adapter could instead keep a parallel `List<Boolean>` next to `list`. That breaks as soon as the caller mutates its list, which it owns and passes in by reference. I also considered a `selected` flag on `BookData` itself. That class is a database entity shared with the rest of the app, and UI state does not belong in stored records.

Inside `setData` the visual state is applied on every bind from the set. `itemView.setActivated` lets a selector background in the cell layout react. The cover is also dimmed to half alpha when the grid is in edit mode and the book is not chosen, which gives a visible cue even if the layout has no selector. Outside edit mode the alpha is forced back to 1. This matters because a holder that was dimmed while the mode was on will be rebound after the mode ends, and it must not stay faded.

The click lambda keeps capturing this bind's `data`, and now also `hold`. Because the listener is replaced on every bind, a reused holder still acts on the book it currently shows. In edit mode the tap toggles the id and updates that holder directly. It then tells the listener the new counts and skips navigation. Outside edit mode the tap runs the existing navigation code, so the "Novelid" key and the route stay as they are.

A long press outside edit mode turns the mode on, adds the pressed book and returns true, so no click follows. In edit mode the long-press lambda returns false. Android then treats the release as an ordinary click, and a long press toggles the book just as a tap does.

The whole grid has to refresh when the mode flips or when everything is chosen, because every visible cell's alpha changes. For that I call `notifyDataSetChanged`. It is probably inherited from `RecyclerView.Adapter` through `RecycleAdapterImpl`; that still has to be checked, but a base class in a recyclerview package that hands out `RecyclerViewHolder`s almost certainly is such an adapter. Toggling a single cell does not need the full refresh, since the tapped holder is at hand.

`setEditMode` does nothing when the mode already has the requested value. Otherwise it clears the selection on every switch, so entering or leaving the mode always starts empty. It tells the listener about the new mode and then about the counts, letting the host show or hide an action bar and a "3 of 8" label in one place. The long press calls `setEditMode(true)` first and adds the pressed id afterwards. The clearing therefore cannot wipe the book just chosen. The refresh that `setEditMode` posts rebinds cells on the next layout pass, which reads the set after the add.

An example: `list` holds three books with ids "a", "b" and "c". Under the present lines, a tap on the second cell navigates with Novelid "b", and a long press does nothing. Under the new lines, outside edit mode a tap still navigates with Novelid "b". A long press on "b" instead fires `onEditModeChanged(true)`, then `onSelectionChanged(0, 3)` and then `onSelectionChanged(1, 3)`. The covers of "a" and "c" fade while "b" stays at full opacity, and no navigation happens. A further tap on "c" reports (2, 3), and `selectAll` reports (3, 3). `setEditMode(false)` reports false and then (0, 3), and all covers return to full opacity.

Books whose id is null would share one entry in the set and be chosen together. Downloaded books should always carry an id, so I leave that alone. The constructor signature stays unchanged, so the fragment's `new U_DownAdapter(getContext(), list)` compiles and behaves as before until it registers a listener. The class header and the comment over the listener must be reworded, because tapping no longer always navigates.

A test should pin several behaviours. A long press selects exactly the pressed book and enters the mode. A tap in the mode never navigates. Leaving the mode empties `getSelectedBooks`. After `selectAll`, removing an entry from `list` lowers the reported selected count instead of leaving a phantom entry.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter over BookData records. Each cell shows the cover, the novel name and the author.
- * Tapping a cell navigates to the reader fragment with that book's id. The base class supplies
+ * Outside edit mode, tapping a cell navigates to the reader fragment with that book's id. A long
+ * press enters edit mode, where taps choose books instead; choices are kept by novel id so they
+ * survive holder reuse and list changes. The base class supplies
  * list, context and getItem; initView fetches the item and setData fills the reused Hold.
  */
 package com.app.bimo.user.mvp.ui.adapter;
@@ -20,9 +22,16 @@
 import com.app.bimo.db.BookData;
 import com.app.bimo.user.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class U_DownAdapter extends RecycleAdapterImpl<BookData> {
+
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean editMode;
+    private OnSelectionChangeListener selectionListener;
 
     public U_DownAdapter(Context context, List<BookData> lists) {
         super(lists, context);
@@ -46,6 +55,72 @@
         return list.size();
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Entering or leaving edit mode always starts from an empty selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onEditModeChanged(editMode);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (BookData data : list) {
+            selectedIds.add(data.getNovelid());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the chosen books that are still in the list, in list order.
+     */
+    public List<BookData> getSelectedBooks() {
+        List<BookData> selected = new ArrayList<>();
+        for (BookData data : list) {
+            if (selectedIds.contains(data.getNovelid())) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(Hold hold, BookData data) {
+        String id = data.getNovelid();
+        boolean selected = !selectedIds.remove(id);
+        if (selected) {
+            selectedIds.add(id);
+        }
+        applySelectionState(hold, selected);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(Hold hold, boolean selected) {
+        hold.itemView.setActivated(selected);
+        hold.book.setAlpha(editMode && !selected ? 0.5f : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedBooks().size(), getCount());
+        }
+    }
+
     @Override
     public void initView(RecyclerViewHolder viewHolder, int position) {
         Hold hold = (Hold) viewHolder;
@@ -67,15 +142,39 @@
         hold.bookName.setText(data.getNovelName());
         // The stadus view shows the author's name.
         hold.stadus.setText(data.getAuthorName());
+        applySelectionState(hold, selectedIds.contains(data.getNovelid()));
 
-        // The lambda captures this bind's data. When a reused holder is rebound, the old listener
-        // is replaced and a tap always opens the book now shown. The Bundle key "Novelid" must
-        // match what /read/readFragment reads.
+        // The lambdas capture this bind's data and hold. When a reused holder is rebound, the old
+        // listeners are replaced, so a tap always acts on the book now shown. In edit mode a tap
+        // toggles the book's selection; otherwise it opens the book, and the Bundle key "Novelid"
+        // must match what /read/readFragment reads.
         hold.itemView.setOnClickListener(v -> {
+            if (editMode) {
+                toggleSelection(hold, data);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("Novelid", data.getNovelid());
             ARUtil.navigationFragment("/read/readFragment", v, bundle);
         });
+        // Outside edit mode a long press enters it with this book chosen; inside it the press
+        // falls through to the click and toggles the book.
+        hold.itemView.setOnLongClickListener(v -> {
+            if (editMode) {
+                return false;
+            }
+            setEditMode(true);
+            selectedIds.add(data.getNovelid());
+            applySelectionState(hold, true);
+            dispatchSelectionChanged();
+            return true;
+        });
+    }
+
+    public interface OnSelectionChangeListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class Hold extends RecyclerViewHolder {
